After every successful daily like, the like helper always pops up its own toast with the added and total like counts, as long as a listener is set. Screens that want to show the result their own way, or only after their own animation has played, have no way to stop that toast or to show the same message later. Callers should be able to turn the automatic toast off for a helper and still show the standard like-count message themselves from the response they receive. The default behaviour must stay exactly as it is now.

The helper sends a dayLike post with the pid (or "0" when it is empty) and relation_uid. In the success callback, if a listener is set, it parses the response data into a JSONObject and hands uid, pid and that object to likeTaSucceed. It then reads add_likes_num and likes_num from the same object and passes them to EpetToast's showLikeMessage on the current activity. The toast is hard-wired into the callback. The only way to avoid it is to set no listener, and then the caller learns nothing about the result.

That coupling is the gap. The screen using the helper already gets the parsed result through its listener and rebinds its own layout with it. A screen that plays its own like animation, or shows the counts inline, has the generic toast forced on it right after likeTaSucceed returns. The two reads of add_likes_num and likes_num also live only inside that anonymous callback, so a caller cannot produce the same standard message on its own.

I want two things on the helper. The first is a switch, on by default, that decides whether the toast is shown after a successful like. The second is a public method that takes the result object and shows the standard like-count toast from it. The second lets a caller that turned the switch off still show the usual message at a moment it chooses, using the JSONObject it already received in likeTaSucceed. The callback then calls that same method, so there is one place that knows which keys feed the toast.

The code suggests another route: add a second method to OnLikePostListener, or a boolean return from likeTaSucceed, so the listener can veto the toast. Callers implement OnLikePostListener as a lambda, so any new abstract method or changed return type breaks every such caller. A setter on the helper, next to the existing setSelf and setOnLikePostListener, fits the way the class is already configured and leaves the interface untouched.

There is also a timing question. The callback runs when the response arrives, and a caller might flip the switch in between, for example while rebinding for another user. To make the outcome depend on how the helper was set up when the like was sent, httpPostLikeTa reads the switch once into a final local next to uid and pid, and the callback uses that copy. One request's decision then cannot be changed by a later setter call. The isSelf flag is only stored, and I leave it alone.

Default behaviour must stay identical. With the switch at its default, the callback parses the data, calls likeTaSucceed, and then shows the toast with the same two values in the same order, still through AppManager's current activity. Without a listener, nothing is parsed and no toast appears, so the existing comment in onSuccess stays true. The toast still comes after likeTaSucceed, as it does now. The callback still returns false.

For the new public method I keep the same reads the callback does today and add no null handling. If the data cannot be parsed into an object, the current code would fail on getString, and I do not want this feature to quietly change that. The header comment needs updating because it says the toast always follows success. The setter's javadoc should point callers to the new method.

Example. uid "42", pid null, response data with add_likes_num "1" and likes_num "10". Today the request carries pid "0", the listener receives ("42", null, the object), and the toast shows "1" and "10". With the new lines and no setter call, the same happens. After setShowLikeToast(false), the request and the listener call are unchanged and no toast appears. If the caller then passes the received object to showLikeMessage, the same "1" and "10" toast appears. If the caller sends the like with the switch on and turns it off before the response, the toast still appears, because the request captured true.

A test should pin down five things. By default, a successful response both calls the listener and shows the toast. With the switch off, the listener is called and no toast is shown. The switch's value at send time wins over a later change. showLikeMessage passes add_likes_num and likes_num to the toast in that order. A case with no listener should still show neither a parse nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Posts a daily like for a user, optionally for one of their pets. On success it hands the parsed
  * response to an OnLikePostListener, then shows a toast with the added and total like counts read
- * from that response. isSelf is a flag stored for callers and not read by the request.
+ * from that response, unless the toast has been turned off with setShowLikeToast(false). Callers
+ * that turn it off can show the same message later with showLikeMessage(JSONObject). isSelf is a
+ * flag stored for callers and not read by the request.
  */
 package com.allavio.bone.home.support;
 
@@ -22,6 +24,8 @@
 
     private OnLikePostListener onLikePostListener;
     private boolean isSelf;
+    // Whether a successful like shows the like-count toast; on by default.
+    private boolean showLikeToast = true;
 
     public HomeLikeActionSupport(OnLikePostListener onLikePostListener) {
         this.onLikePostListener = onLikePostListener;
@@ -39,12 +43,26 @@
         return isSelf;
     }
 
+    /**
+     * Turns the like-count toast shown after a successful like on or off. It is on by default.
+     * The value in effect when httpPostLikeTa is called applies to that request. Callers that turn
+     * it off can still show the message through {@link #showLikeMessage(JSONObject)}.
+     */
+    public void setShowLikeToast(boolean showLikeToast) {
+        this.showLikeToast = showLikeToast;
+    }
+
+    public boolean isShowLikeToast() {
+        return showLikeToast;
+    }
+
     public void httpPostLikeTa(final String uid, final String pid) {
         TreeMap<String, Object> map = new TreeMap<>();
         // An empty or null pid is sent as "0", but the listener still receives the pid as passed
         // in.
         map.put("pid", TextUtils.isEmpty(pid) ? "0" : pid);
         map.put("relation_uid", uid);
+        final boolean showToast = showLikeToast;
 
         new HttpRequest.Builder(BaseApplication.getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
@@ -57,9 +75,9 @@
                             JSONObject jsonObject = JSON.parseObject(resultBean.getData());
                             onLikePostListener.likeTaSucceed(uid, pid, jsonObject);
 
-                            String addLikesNumValue=jsonObject.getString("add_likes_num");
-                            String likesnum = jsonObject.getString("likes_num");
-                            EpetToast.getInstance().showLikeMessage(AppManager.newInstance().currentActivity(),addLikesNumValue,likesnum);
+                            if (showToast) {
+                                showLikeMessage(jsonObject);
+                            }
                         }
 
                         return false;
@@ -73,6 +91,16 @@
 
     }
 
+    /**
+     * Shows the toast with the added and total like counts read from a dayLike result, as passed
+     * to {@link OnLikePostListener#likeTaSucceed(String, String, JSONObject)}.
+     */
+    public void showLikeMessage(JSONObject result) {
+        String addLikesNumValue=result.getString("add_likes_num");
+        String likesnum = result.getString("likes_num");
+        EpetToast.getInstance().showLikeMessage(AppManager.newInstance().currentActivity(),addLikesNumValue,likesnum);
+    }
+
     public interface OnLikePostListener {
 
         /**
